The quota line on each compact product row shows the money range exactly as it arrives, so a range such as 1000-5000 or 10000-200000 appears as an unbroken run of digits that is hard to read at a glance. The amounts should show thousands separators, for example 1,000-5,000. Anything in the range that is not a plain whole number should still appear exactly as it does today. The "额度：" label and the orange colour should stay as they are, and the colour should still start right after the label and cover the whole value.

Today bindItem builds the quota text by joining the literal "额度：" with whatever getMoney_range returns. It then colours the text orange from a hard-coded start of 3 to the end of the string. The number 3 only works because the prefix happens to be three characters. The value itself is never touched, so "1000-5000" becomes "额度：1000-5000", a 12-character string with the span covering indexes 3 to 12. With larger ranges like "10000-200000" the digits run together and are hard to read in a narrow row.

I want each plain number inside the range to gain grouping separators while the rest of the line keeps its current shape. The range is a single string with its ends joined by "-", so I split on that separator. I keep empty pieces by passing a limit of -1, so a leading or trailing dash survives the round trip. Each piece is formatted on its own, and the pieces are joined back with the same separator. A piece counts as a plain number only if every character is an ASCII digit. Any other piece, such as text, a decimal or a piece with spaces, is returned untouched. That way I never turn a value I don't understand into something different. I also cap such pieces at 18 digits before Long.parseLong, because 18 digits always fit in a long and a longer run cannot throw.

For formatting I use NumberFormat.getIntegerInstance with a fixed Locale.US. Following the device locale could produce dots or spaces as group separators, which would look inconsistent next to the fixed Chinese label. The formatting lives in two small private helpers, one for the range and one for a single amount, so bindItem stays short and the rules can be tested on their own. I considered a regular expression that rewrites digit runs in place. The explicit split is easier to reason about, and it leaves mixed pieces like "5k" alone instead of partly formatting them.

The prefix becomes a constant, and the span start is taken from its length. The colouring then no longer depends on counting characters by hand, and the value is still what gets coloured. The comment above the span currently says the string has 12 characters for 1000-5000. That stops being true, so I rewrite it with the new figures: "额度：1,000-5,000" has 14 characters and the span covers indexes 3 to 14. For "10000-200000" the line becomes "额度：10,000-200,000", coloured from 3 to the end.

Edge cases matter here. A null range currently prints "额度：null". I keep that by returning String.valueOf(range) for null and empty input. An empty range still yields just the label with an empty span at the end, as before. A single amount without a dash, such as "3000", becomes "3,000". A leading zero, as in "0500", would become "500". Such values are unlikely in a quota, and I accept that. Values under 1000 are unchanged, so "500-800" reads exactly as today. The span flag, the colour lookup and the setText call stay as they are.

getMoney_range is probably a String, since it is concatenated straight into the label and holds a dash-joined range. If it were some other type, the call into the helper would need a String.valueOf around it. That still has to be checked against the model. Nothing else in the adapter changes. Construction stays the same as the dialog uses it today, with the activity and the product list, and the icon and name binding are untouched.

A test should feed the range helper "1000-5000", "10000-200000", "500", "", null, "1000-" and a non-numeric piece like "面议". It should check that they come back as "1,000-5,000", "10,000-200,000", "500", "", "null", "1,000-" and "面议". It should also confirm that a 19-digit piece passes through unchanged rather than throwing. A second check should confirm that the span starts at the prefix length and ends at the full string length.

The new import is java.text.NumberFormat together with java.util.Locale, placed next to the existing java.util.List import. The helpers use only TextUtils, which the file already imports, StringBuilder, Long, NumberFormat and Locale, so no new library is involved.

@@ -23,9 +23,14 @@
 import com.braneza.jldvest.android.module.ProductsData;
 import com.braneza.jldvest.android.ui.viewholder.ProductOtherViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOtherAdapter extends BaseRecyclerAdapter<ProductsData.DataBean.ListBean> {
+    private static final String MONEY_PREFIX = "额度：";
+    private static final String RANGE_SEPARATOR = "-";
+
     public ProductOtherAdapter(Context context, List<ProductsData.DataBean.ListBean> data) {
         super(context, data,R.layout.item_product_other);
     }
@@ -48,11 +53,11 @@
             holder.ivProductHead.setImageResource(R.drawable.ic_default_head);
         }
         holder.tvProductName.setText(getDataItem(position).getName());
-        // The span starts at 3, the length of the three-character prefix, so only the money range
-        // is orange. For a range of 1000-5000 the string has 12 characters, and the span covers
-        // indexes 3 to 12.
-        int start = 3;
-        String str = "额度："+data.get(position).getMoney_range();
+        // The span starts at the prefix length, so only the money range is orange. For a range of
+        // 1000-5000 the shown value is 1,000-5,000, the string has 14 characters, and the span
+        // covers indexes 3 to 14.
+        String str = MONEY_PREFIX + formatMoneyRange(data.get(position).getMoney_range());
+        int start = MONEY_PREFIX.length();
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange)), start, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tvProductMoney.setText(spannableString);
@@ -68,4 +73,35 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         bindItem((ProductOtherViewHolder) holder, position);
     }
+
+    // Adds grouping separators to each plain number of a range, so 1000-5000 reads 1,000-5,000.
+    // A null or empty range, and any part that is not a plain number, stays as it is.
+    private String formatMoneyRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return String.valueOf(range);
+        }
+        String[] parts = range.split(RANGE_SEPARATOR, -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(RANGE_SEPARATOR);
+            }
+            builder.append(formatAmount(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    private String formatAmount(String part) {
+        // At most 18 digits, which always fit in a long.
+        if (part.length() == 0 || part.length() > 18) {
+            return part;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return part;
+            }
+        }
+        return NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(part));
+    }
 }
